Accepting or refusing an invitation crashes the app if the server answers with a 2xx status but an empty body, or with something that is not the expected JSON object, such as an error page. Such replies should leave the list untouched and show the usual network-problem message.

Both the accept and the refuse handlers run the same steps in onSuccess. They turn responseBody into a String, hand it to gson.fromJson as a SuccessBean, and call successBean.getStatu() right away. Several bodies break this. Gson returns null for an empty or blank string, so getStatu() throws a NullPointerException. It throws JsonSyntaxException for text that is not a JSON object. If responseBody is null, new String(responseBody) fails before parsing starts. All of this happens inside the response callback, so the exception takes down the screen instead of telling the user something went wrong.

The code already has a place for "the server did not answer usefully". onFailure shows R.string.str_network_bad. An unreadable 2xx reply means the same thing to the user, so I reuse that toast. I don't invent a new message, and I don't show the raw body. The else branch keeps its current role: it shows successBean.getResult() when the server answers with a readable bean whose status is not Success. I parse into a local that starts as null, catch JsonSyntaxException around fromJson, and skip parsing when responseBody is null. A single null check then covers every bad case and returns before the status comparison. I don't catch a broad RuntimeException, because that would also hide real bugs in the success path.

Both listeners need the same guard, since their onSuccess bodies are identical. The refuse copy carries a comment on the decoding step, and that comment gets extended to say when the result stays null. The new exception type needs an import next to the existing Gson import. Nothing else changes. The request parameters, the 300 ms autoRefresh on Success and the onFailure text stay as they are.

Some examples. A body of "" gives a null bean today and a NullPointerException at getStatu(). With the guard it gives the network-bad toast and no refresh. A body like "<html>error</html>" throws JsonSyntaxException today and now gives the same toast. A well-formed body with a non-Success statu still shows its result text. A test should pin down all three bodies for both accept and refuse.

@@ -25,6 +25,7 @@
 
 import com.DiskCache.ACache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnevik.Act.ActivityIntroduceAct;
 import com.dalnevik.BasePageRequestActivity;
 import com.dalnevik.YMApp;
@@ -194,8 +195,19 @@
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     Gson gson = new Gson();
                                     // Decodes the raw body bytes into a String and parses it as a
-                                    // SuccessBean.
-                                    SuccessBean successBean = gson.fromJson(new String(responseBody), SuccessBean.class);
+                                    // SuccessBean. A missing, empty or non-JSON body leaves it null.
+                                    SuccessBean successBean = null;
+                                    if (responseBody != null) {
+                                        try {
+                                            successBean = gson.fromJson(new String(responseBody), SuccessBean.class);
+                                        } catch (JsonSyntaxException e) {
+                                            // Treated below like an empty body.
+                                        }
+                                    }
+                                    if (successBean == null) {
+                                        YMApp.showToast(context, context.getString(R.string.str_network_bad));
+                                        return;
+                                    }
                                     // Only the Success status reloads the list. Any other status
                                     // leaves the list as it is and shows the server's result text.
                                     if (successBean.getStatu() == YMCxt.JsonVal.Success) {
@@ -264,7 +276,18 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     Gson gson = new Gson();
-                                    SuccessBean successBean = gson.fromJson(new String(responseBody), SuccessBean.class);
+                                    SuccessBean successBean = null;
+                                    if (responseBody != null) {
+                                        try {
+                                            successBean = gson.fromJson(new String(responseBody), SuccessBean.class);
+                                        } catch (JsonSyntaxException e) {
+                                            // Treated below like an empty body.
+                                        }
+                                    }
+                                    if (successBean == null) {
+                                        YMApp.showToast(context, context.getString(R.string.str_network_bad));
+                                        return;
+                                    }
                                     if (successBean.getStatu() == YMCxt.JsonVal.Success) {
                                         mPtrFrame.postDelayed(new Runnable() {
                                             @Override
